The plug-in's tests leave several parts of the `/gheart` command unchecked. Nothing shows that the form with a length works when an op sends it for someone else. Nothing shows that `set` with too few or too many words falls back to the help, or how lengths other than 30 seconds turn into ticks. Nothing shows that a later `set` overrides hearts earned by killing. The effect lines are also spelled out by hand in every test, which makes new cases tedious and easy to get wrong. Cover these behaviours, and make the expected effect lines quick to write and read.

Every test here runs console lines through the server stand-in and compares the whole of standard output. The enable and disable log lines are wrapped around the expected text. The effect checks are spelled out as full string literals such as "Bob: ABSORPTION amplifier 2, 300 ticks\n". The same shape of line appears in three tests, seven times in all. Each new case means copying it again and changing the name, amplifier and tick count by hand. One wrong space or a missing newline only shows up as a long assertEquals mismatch.

The coverage has gaps too. The length form "gheart set bob 2 30" is only tried from the console, never from an op through "as". The case-insensitive name matching is only shown for the three-argument form. Wrong arguments are only tried as an empty command and as "add" with three or four words. A bare "set", a "set" with only a player, and a "set" with an extra word after the length are never checked. The tick conversion is only pinned for 30 seconds, which gives 600 ticks. That one point does not show that the factor is a flat twenty. Kill rewards and manual sets are tested separately, never together.

I first give the test class a small private helper, absorption(player, amplifier, ticks). It builds exactly the line the stub prints for an effects query: player + ": ABSORPTION amplifier " + amplifier + ", " + ticks + " ticks\n". absorption("Bob", 2, 600) gives "Bob: ABSORPTION amplifier 2, 600 ticks\n", character for character the literal the third test uses today. So rewriting the three existing expectations through it changes nothing they assert. The killer test's expectation becomes absorption("Alice", 1, 300) + absorption("Alice", 2, 300) + absorption("Alice", 2, 300), which is the same three lines as now. I considered a whole builder for expected output that would also wrap the enable and disable lines. But assertPrints already does that wrapping, and one helper for the one repeated shape is all the duplication calls for.

With the helper in place, the first new case has Alice as op and Bob and BOB joined. Alice sends "gheart set bob 3 30". The expected output is Bob and BOB each with amplifier 3 and 600 ticks, and nothing for Alice. That matches what the three-argument test already expects of matching and of the sender. The two forms are probably served by the same loop over online players. This test pins that down, so the length form cannot drift into exact-case matching or start touching the sender.

The second new case is about the tick conversion. Today "gheart set bob 2 30" giving 600 ticks is consistent with seconds times twenty, but a single point cannot rule out other rules. "gheart set Bob 4 1" should give amplifier 4 for 20 ticks. "gheart set Bob 4 15" should give amplifier 4 for 300 ticks, the same as a set without a length. The second call does not show again that a later set replaces the earlier effect rather than keeping the longer one.

The third new case sits next to the existing wrong-arguments test. After "join Bob", the lines "gheart set", "gheart set Bob" and "gheart set Bob 2 30 40" should each print "Incorrect arguments!" in dark aqua followed by the two help lines. The final "effects Bob" should print nothing, so Bob has no absorption at all. The existing test shows that a bare "gheart" already takes this fallback rather than a separate help-only reply. Command handling is therefore probably keyed on the exact argument count with "set" in front. The new lines check the count limits from both sides, which the "add" cases cannot do because they fail on the first word.

The last new case puts kills and sets together. Alice kills Bob once, which the killer test shows gives amplifier 1 for 300 ticks. Then the console sends "gheart set alice 5". Because a later set replaces absorption and the amplifier equals the level, "effects Alice" should show amplifier 5 for 300 ticks. The lower-case "alice" also shows that console sets match a player who joined with a capital letter. I deliberately do not assert what a further kill does after such a set. Nothing in the existing expectations says whether the kill reward counts kills or builds on the current amplifier, and guessing would make the test encode an assumption rather than behaviour.

No existing check is loosened. Every expected string stays the same value, and the command lines of the existing tests are untouched. The new tests only add scenarios, using the stub commands the file already uses: join with and without op, as, kill with and without a killer, effects, and gheart. None of the new scenarios depends on an empty effects reply meaning anything other than what "effects Alice" and "effects Bob" already show in the current tests.

The header comment lists what the expected text establishes. I extend it to say that a length counts twenty ticks per second, and that set with the wrong number of words also falls back to the help, so the description matches the tests below it. The class comment and HELP stay as they are. The helper lives right after HELP, since both are building blocks for expected output.

The thing I most want these tests to pin down is that the four-argument form behaves like the three-argument one for ops, matching and the sender. After that, the exact argument counts for "set", and the fact that a manual set takes precedence over a kill reward, matter most, since a refactor of the command handler could easily break any of them.

@@ -4,7 +4,8 @@
  * while the server runs on target/classes, restores it, then expects the enable log line, the
  * test's text and the disable log line in that order. The expected text here gives an amplifier
  * equal to the level, puts "Incorrect arguments!" before the help, answers an unknown player with
- * "Player not found!" and lets a non-number reach the server's internal error reply.
+ * "Player not found!" and lets a non-number reach the server's internal error reply. A length
+ * counts twenty ticks per second, and set with too few or too many words also falls back to the help.
  */
 package com.raldezo.KillerHearts;
 
@@ -24,6 +25,11 @@
 class MainTest {
 	private static final String HELP = ChatColor.AQUA + "/gheart set <player> <level> [length] - Add Golden Hearts to a player!\n"
 			+ ChatColor.AQUA + "/gheart - Display this help menu!\n";
+
+	/** One line of the stub's "effects" reply for an absorption effect. */
+	private static String absorption(String player, int amplifier, int ticks) {
+		return player + ": ABSORPTION amplifier " + amplifier + ", " + ticks + " ticks\n";
+	}
 
 	private static void assertPrints(String expected, String... lines) throws Exception {
 		PrintStream out = System.out;
@@ -47,7 +53,7 @@
 	void setGivesEveryMatchingPlayerTheLevelAsAmplifier() throws Exception {
 		// Only Alice is an op; "bob" reaches both Bob and BOB, so names match ignoring case, and
 		// Alice herself gets nothing.
-		assertPrints("Bob: ABSORPTION amplifier 2, 300 ticks\nBOB: ABSORPTION amplifier 2, 300 ticks\n",
+		assertPrints(absorption("Bob", 2, 300) + absorption("BOB", 2, 300),
 				"join Alice op", "join Bob", "join BOB", "as Alice gheart set bob 2", "effects Bob", "effects BOB", "effects Alice");
 	}
 
@@ -55,14 +61,38 @@
 	void setReplacesAbsorptionAndWithLengthLastsThatManySeconds() throws Exception {
 		// Set 1 after set 5 shows amplifier 1, so a later set replaces the effect; a length of 30
 		// seconds becomes 30 × 20 = 600 ticks.
-		assertPrints("Bob: ABSORPTION amplifier 1, 300 ticks\nBob: ABSORPTION amplifier 2, 600 ticks\n", "join Bob",
+		assertPrints(absorption("Bob", 1, 300) + absorption("Bob", 2, 600), "join Bob",
 				"gheart set bob 5", "gheart set bob 1", "effects Bob", "gheart set bob 2 30", "effects Bob");
+	}
+
+	@Test
+	void setWithLengthFromAnOpReachesEveryMatchingPlayer() throws Exception {
+		// The four-argument form follows the same rules as the three-argument one: an op may use it,
+		// names match ignoring case and Alice herself gets nothing.
+		assertPrints(absorption("Bob", 3, 600) + absorption("BOB", 3, 600), "join Alice op", "join Bob", "join BOB",
+				"as Alice gheart set bob 3 30", "effects Bob", "effects BOB", "effects Alice");
+	}
+
+	@Test
+	void lengthIsTwentyTicksPerSecond() throws Exception {
+		// One second is 20 ticks and fifteen seconds match the 300 ticks of a set without a length.
+		assertPrints(absorption("Bob", 4, 20) + absorption("Bob", 4, 300), "join Bob",
+				"gheart set Bob 4 1", "effects Bob", "gheart set Bob 4 15", "effects Bob");
 	}
 
 	@Test
 	void wrongArgumentsGiveTheHelp() throws Exception {
 		String help = ChatColor.DARK_AQUA + "Incorrect arguments!\n" + HELP;
 		assertPrints(help + help + help, "gheart", "gheart add Bob 2", "gheart add Bob 2 30");
+	}
+
+	@Test
+	void setWithTooFewOrTooManyWordsGivesTheHelp() throws Exception {
+		// "set" alone, with only a player, or with a word after the length is no valid form, and
+		// Bob is given nothing.
+		String help = ChatColor.DARK_AQUA + "Incorrect arguments!\n" + HELP;
+		assertPrints(help + help + help,
+				"join Bob", "gheart set", "gheart set Bob", "gheart set Bob 2 30 40", "effects Bob");
 	}
 
 	@Test
@@ -84,8 +114,15 @@
 	void killerGetsAmplifierOneThenTwo() throws Exception {
 		// Two kills by Alice give amplifier 1 then 2; a kill with no killer leaves her at 2 and
 		// gives Bob nothing.
-		assertPrints("Alice: ABSORPTION amplifier 1, 300 ticks\nAlice: ABSORPTION amplifier 2, 300 ticks\n"
-				+ "Alice: ABSORPTION amplifier 2, 300 ticks\n", "join Alice", "join Bob", "kill Bob Alice", "effects Alice",
+		assertPrints(absorption("Alice", 1, 300) + absorption("Alice", 2, 300) + absorption("Alice", 2, 300),
+				"join Alice", "join Bob", "kill Bob Alice", "effects Alice",
 				"kill Bob Alice", "effects Alice", "kill Bob", "effects Alice", "effects Bob");
 	}
+
+	@Test
+	void setReplacesHeartsEarnedByKilling() throws Exception {
+		// After one kill Alice has amplifier 1; a console set for "alice" replaces it with the level.
+		assertPrints(absorption("Alice", 1, 300) + absorption("Alice", 5, 300), "join Alice", "join Bob",
+				"kill Bob Alice", "effects Alice", "gheart set alice 5", "effects Alice");
+	}
 }
